The activity tracker can only be asked what is resumed right now. Between a pause and the next resume it reports nothing, and a background thread that needs the activity, or needs to know when the current one goes away, can only poll or set up a listener by hand. The tracker should let such a thread block until an activity is resumed, or until the stored activity changes, with a timeout so the thread can give up. The existing notification, getter and lock order must behave as before, and the class comment should explain the new waiting behaviour and its limits.

Today the tracker keeps a single `currentActivity`. `onActivityResumed` stores the activity when it differs from the stored one, and `onActivityPaused` clears it to null when something is stored. Both run under `activityLock` and call `notifyListeners`, which then takes `listenerLock`. `getActivity` reads the field under `activityLock` and returns it. That is all a caller gets: a snapshot that is often null, because every pause clears the value even when the paused activity is not the one stored.

This causes trouble for code that runs off the callback thread and needs an activity. If it calls `getActivity` during a transition it gets null. The only ways to wait are to retry in a loop, or to register an `ActivityListener` and build a handoff yourself. Listeners can be added but never removed, so a one-off wait done that way leaves the listener in the set for good. The tracker is the natural place for this wait, because it already owns the lock that guards every change.

I plan to use `activityLock` as a monitor. Every write to `currentActivity` already happens inside `synchronized (activityLock)`, so calling `activityLock.notifyAll()` right after each assignment wakes any waiter at exactly the moments the value changes. A waiter holds the same lock while it checks its condition, so it cannot miss a change between checking and waiting: `wait` releases the monitor atomically. The callbacks keep their order of locks. `notifyAll` needs no lock beyond the one already held, and `notifyListeners` still takes `listenerLock` inside `activityLock`, just as the class comment says.

I also considered building the wait on the listener mechanism, with a latch per waiter that a temporary listener counts down. That would need listener removal, it would run waiter code while both locks are held, and it would still need a lock to read the value without a race. A `CountDownLatch` or similar field would duplicate state the monitor already protects. So I go with a plain wait and notify on the existing lock.

I am adding two public operations. The first blocks until some activity is stored and returns it, or returns null if the timeout passes first. The second takes the activity the caller last saw and blocks until the stored value differs from it. It returns the new value, which is null after a pause, or returns the same `previous` if the timeout passes. The second one covers the case where code starts a transition and wants to know when the old activity is gone or a new one has arrived. Both return at once when their condition already holds, so a caller that read `getActivity` a moment earlier cannot lose a change that happened in between.

Timeouts use a deadline computed once from `System.nanoTime()`, so spurious wakeups and wakeups for changes that don't meet the condition do not reset the clock. A small private helper computes the time left, returns false when none is left, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(activityLock, remaining)`. That call requires the monitor to be held, and both callers hold it. This needs an import of `java.util.concurrent.TimeUnit`. I clamp the timeout with `Math.max(0L, timeoutMillis)` before converting it. `toNanos` saturates at the long limits, and a saturated negative value added to `nanoTime` could wrap the deadline into the far future. With the clamp, a timeout of zero or less makes the deadline the current time, the remaining time is not positive, and the call returns the current state without waiting. A huge positive timeout saturates to `Long.MAX_VALUE`, and the difference arithmetic still gives a positive remaining time that shrinks as time passes.

There is one hazard I can only document, not enforce. If the lifecycle callbacks arrive on the same thread that waits, the resume can never be delivered, and the wait ends only at the timeout. The callbacks probably come from the main thread, but that depends on how `DeviceContext` delivers them, which I would still have to check. So I state the rule in the method comments and the class comment instead of adding a thread check that might be wrong. Waiting before `register` is harmless: nothing changes the value, so the call simply times out.

Another limit concerns coalescing. Waiters wake only after the callback releases `activityLock`. If a pause and a resume of the same activity both run before a waiter gets the lock back, the waiter for a change sees the same activity again and keeps waiting. I document this instead of adding a change counter. With a counter, a return value equal to `previous` could mean either a timeout or a change that was undone, and that ambiguity would be worse than the documented gap. Interrupts simply propagate as `InterruptedException`. Both methods declare it, so callers decide what to do.

Here are two examples. Nothing is stored, and another thread calls the wait for an activity with 500 ms. Activity A resumes after about 200 ms. Today that thread would see null from `getActivity` and would have to loop. With the change, the resume callback sets `currentActivity` to A, calls `notifyAll`, and runs the listeners. Once it releases the lock, the waiter sees a non-null value and returns A. If no resume comes, the helper reports no time left after about 500 ms, and the call returns null. In the second example A is stored, and a thread waits for a change away from A with 1000 ms. A pause arrives at 100 ms, the callback clears the value and notifies, and the waiter returns null. If A is resumed again later, that is a separate change that the caller can wait for with null as `previous`.

Nothing a caller does today changes. `getActivity`, `addListener`, the listener interface and `register` are untouched. The listeners still fire only under the same conditions, because `notifyAll` sits inside the existing `if` blocks. So a repeated resume of the same activity, or a pause with nothing stored, still wakes no one and notifies no one. Code that looks the tracker up through `getConfig` keeps getting the same object with extra methods. The field comment on `currentActivity` gets a second reason for routing writes through `activityLock`, and the class comment gains a short paragraph on waiting.

A test should cover several cases. A waiter started before a resume returns that activity. A waiter with a zero or negative timeout returns the current value without blocking. A waiter with a short timeout and no callbacks returns null, or returns `previous` for the change variant. A change wait on A returns null after a pause. A waiter that is interrupted throws `InterruptedException`. It should also confirm that listeners are still called exactly once per real change while waiters are present.

@@ -4,6 +4,10 @@
  * any changes can be seen. A resume stores the activity and a pause clears it to null. Updates run
  * under activityLock, then notifyListeners takes listenerLock, so listeners run while both locks
  * are held and the locks are always taken in that order.
+ *
+ * Other threads can also block until an activity is resumed, or until the stored one changes,
+ * with a timeout. Every change wakes them through activityLock. They must not wait on the thread
+ * that delivers the lifecycle callbacks, because the change they wait for could then never arrive.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker
 {
@@ -23,7 +28,7 @@
     public final Object listenerLock = new Object();
     /**
      * Volatile, but writes go through activityLock so that a change and its notification happen
-     * together.
+     * together, and so that threads waiting on activityLock are woken by every change.
      */
     public volatile Activity currentActivity;
     public final Object activityLock = new Object();
@@ -43,6 +48,50 @@
         }
     }
 
+    /**
+     * Blocks until an activity is stored and returns it. Returns at once if one is already stored,
+     * and returns null if timeoutMillis passes without a resume; a timeout of zero or less never
+     * waits. Must not be called on the thread that delivers the lifecycle callbacks.
+     */
+    public Activity awaitActivity(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (activityLock)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (currentActivity == null)
+            {
+                if (!waitUntil(deadline))
+                {
+                    return null;
+                }
+            }
+            return currentActivity;
+        }
+    }
+
+    /**
+     * Blocks until the stored activity differs from previous and returns the new value, which is
+     * null after a pause. Returns at once if it already differs, and returns previous if
+     * timeoutMillis passes first. A change that is undone before this thread wakes, such as a pause
+     * followed by a resume of the same activity, may go unseen. The same thread rule as for
+     * awaitActivity applies.
+     */
+    public Activity awaitActivityChange(Activity previous, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (activityLock)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (currentActivity == previous)
+            {
+                if (!waitUntil(deadline))
+                {
+                    return previous;
+                }
+            }
+            return currentActivity;
+        }
+    }
+
     public void addListener(ActivityListener listener)
     {
         synchronized (listenerLock)
@@ -52,6 +101,21 @@
     }
 
     // ---------- internal ----------
+
+    /**
+     * Waits on activityLock until notified or until deadline, a System.nanoTime value, is reached.
+     * Returns false without waiting once the deadline has passed. The caller must hold activityLock.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(activityLock, remaining);
+        return true;
+    }
 
     public final void notifyListeners()
     {
@@ -76,6 +140,7 @@
                 if (currentActivity != activity)
                 {
                     currentActivity = activity;
+                    activityLock.notifyAll();
                     notifyListeners();
                 }
             }
@@ -91,6 +156,7 @@
                 if (currentActivity != null)
                 {
                     currentActivity = null;
+                    activityLock.notifyAll();
                     notifyListeners();
                 }
             }
